The upward crystal column overwrites whatever is above its starting point. Spikes and the tip are set at one block above y and higher, with no check of what is already there. A column that starts under a low ceiling, an overhang or another structure replaces stone or other blocks, and can punch through into the space above.

The column should only grow into air. When the rolled height does not fit, it should fall back to the shorter height. When even that does not fit, nothing should be placed. The 60/40 split between two and three spikes should stay as it is.

Today the procedure checks one thing before building: the block at y - 1 must report true from func_224755_d for its UP face. If it does, sy is set to 1 and the loop stacks CrystalSpikeBlock states at y + 1, y + 2 and possibly y + 3. After that it puts a CrystalSpikeTipBlock at y + sy. Each placement reads the old state only to copy same-named properties across. It never asks whether the position was free. So the column replaces anything in its path, and a tip can land inside solid rock.

The cause is simple: no condition at all applies to the target positions. The support check only covers the block below y. Because the column is built spike by spike with setBlock flag 3, a partial check would not help either. If I stopped at the first blocked position in the middle of the loop, I could end up with two spikes and no tip, or a tip hanging over nothing.

A second detail gets in the way of any pre-check. The loop bound is rolled again on every comparison. The existing comment explains that this still yields 2 spikes 60% of the time and 3 spikes 40% of the time. But it means the height is not known until the loop runs. To test the free space before placing anything, I need the height up front. So I roll it once, as an int spikes, with the same expression, Math.random() < 0.6 ? 2 : 3. That keeps the 60/40 distribution exactly, because the old loop only ever made the one deciding draw at index 2.

With the height known, a small private static helper, columnFits, walks the positions y + 1 through y + spikes + 1 and returns false as soon as one of them is not air. That range covers every spike plus the tip. For air I use func_196958_f on the state from world.func_180495_p, which is the same read the file already does everywhere. I choose plain air over a looser replaceable test. It is the strict reading of "never overwrite a block", and it needs nothing beyond the state lookup the file already relies on.

The fallback is a while loop that lowers spikes while it is at least 2 and the column does not fit. If three do not fit, it tries two. If two do not fit either, spikes drops to 1, and the outer condition becomes spikes >= 2 combined with the existing support check, so nothing is placed. I keep 2 as the floor on purpose. A column with a single spike, or a bare tip, is a shape this procedure never produced, and I do not want to invent one.

The loop then runs index0 from 0 to spikes. sy still starts at 1 and goes up by one per spike, so the tip still lands at y + 3 after two spikes and y + 4 after three. The tip comment stays correct for positions. I extend it to say the fit check already covered that spot. The old comment about re-rolling the bound becomes false, so I replace it. I also update the header comment and the comment above the condition so they state the new air requirement and the fallback.

The property-copying blocks stay untouched. Every replaced state is now air, which has no properties, so those loops simply copy nothing. The orientation steps also stay as they are. Keeping them avoids changing how spikes are pointed up. The block at y itself is still never touched, and the checks still only read blocks.

Two examples. Support is solid at y - 1 = 63, the call uses y = 64, and there is stone at 67. Today a roll of two gives spikes at 65 and 66 and a tip at 67 that replaces the stone. A roll of three gives a spike at 67 over the stone and a tip at 68. With the new lines, three needs 65 through 68 free and fails on 67. Two needs 65 through 67 and fails on 67. spikes drops to 1, and nothing is placed. Now move the stone to 68 instead. Today a roll of three replaces it with the tip. Under the new lines, three fails, two fits, and the result is spikes at 65 and 66 with the tip at 67, leaving the stone intact.

Some edge cases change behaviour. Water, tall grass, snow layers and similar non-air blocks above the start now stop the column, where before they were overwritten. That is a visible change for underwater or overgrown spots, and it is the point of the task. The air checks also run even when the support check fails. They are only state reads, so the cost is negligible, and the outcome of an unsupported call is unchanged: nothing is placed. Callers pass world, x, y and z the same way as before, with y = 64 in the block tests. Those runs probably have open air above, so they should still get a full column.

A test should pin down four things. First, with open air above, a column of two or three spikes plus a tip appears, exactly as before. Second, with a block at y + 4 and a roll of three, the result is two spikes and a tip at y + 3. Third, with a block at y + 3, nothing changes anywhere. Fourth, the blocking block itself is never replaced.

@@ -3,7 +3,8 @@
  * from func_224755_d for its UP face. Regular spike blocks are stacked from one block above y;
  * each copies same-named properties from the block it replaces and is then pointed up. A
  * CrystalSpikeTipBlock caps the column. Unlike the downward version, there is no void variant and
- * no chance of skipping a spike.
+ * no chance of skipping a spike. The column only grows into air: when the rolled height does not
+ * fit it falls back to two spikes, and when that does not fit either nothing is placed.
  */
 package net.mcreator.phantasm.procedures;
 
@@ -47,15 +48,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		double sy = 0;
-		// Nothing is placed when this check fails, and the block at y itself is never changed.
-		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_224755_d(world, new BlockPos(x, y - 1, z),
+		// The spike count is rolled once: 2 spikes 60% of the time and 3 spikes 40% of the time.
+		// If the taller column does not fit into the air above y it falls back to 2, and if even
+		// that does not fit spikes drops below 2, so no existing block is ever overwritten.
+		int spikes = Math.random() < 0.6 ? 2 : 3;
+		while (spikes >= 2 && !columnFits(world, x, y, z, spikes))
+			spikes = spikes - 1;
+		// Nothing is placed when either check fails, and the block at y itself is never changed.
+		if (spikes >= 2 && world.func_180495_p(new BlockPos(x, y - 1, z)).func_224755_d(world, new BlockPos(x, y - 1, z),
 				Direction.UP)) {
 			sy = 1;
 			{
-				// The bound is re-rolled on every check, not once. Indices 0 and 1 pass either
-				// way, index 2 passes only if that check draws 3 (40%), and index 3 never passes.
-				// So the column gets 2 spikes 60% of the time and 3 spikes 40% of the time.
-				for (int index0 = 0; index0 < (Math.random() < 0.6 ? 2 : 3); index0++) {
+				// spikes was rolled once and fitted to the free air above y before the checks.
+				for (int index0 = 0; index0 < spikes; index0++) {
 					{
 						BlockPos _bp = new BlockPos(x, y + sy, z);
 						BlockState _bs = CrystalSpikeBlock.block.func_176223_P();
@@ -91,7 +96,7 @@
 			}
 			{
 				// sy has already moved past the last spike, so the tip lands at y + 3 after two
-				// spikes or at y + 4 after three.
+				// spikes or at y + 4 after three; the fit check already made sure that spot is air.
 				BlockPos _bp = new BlockPos(x, y + sy, z);
 				BlockState _bs = CrystalSpikeTipBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -120,4 +125,13 @@
 			}
 		}
 	}
+
+	// True when every position from y + 1 up to y + spikes + 1 (all spikes plus the tip) is air.
+	private static boolean columnFits(IWorld world, double x, double y, double z, int spikes) {
+		for (int i = 1; i <= spikes + 1; i++) {
+			if (!world.func_180495_p(new BlockPos(x, y + i, z)).func_196958_f())
+				return false;
+		}
+		return true;
+	}
 }
